Building the application graph relies on the caller remembering every module setter. If one required module is forgotten, the code still compiles and the app fails with IllegalStateException when the graph is built. Which modules the caller has to supply is explained only in comments, because the component's module list mixes them with the ones Dagger constructs itself.

We want a way to build the graph in which leaving out the Context or any supplied module is a compile error, and a declaration that keeps the two kinds of module apart. Existing builder calls must keep working unchanged.

The component is assembled through a step-by-step builder. Each setter returns `Builder`, and `build()` is available from the first call, so the type system has no idea whether the caller has finished. The comment on `Builder` says so itself: a missing required module makes the generated `build()` throw IllegalStateException. That is a startup failure for something already known when the code is written.

The second half of the problem is in the `@Component` annotation. Its `modules` list holds twenty classes in no particular grouping. Eleven of them have a setter in `Builder`, and the other nine (Media, Vod, Tv, Epg, Catchup, Library, Login, Main and MainFrame) are expected to be constructible by Dagger. Only the KDoc above the annotation records that split, and it does so by repeating the names in prose. Anyone who adds a module has to notice the comment, decide which group the module belongs to, and then keep the prose up to date.

The idiomatic Dagger answer would be `@Component.Factory`, whose single method takes everything as parameters. A component cannot declare both a factory and a builder, though, so it would replace `Builder` and break whatever code uses the setters today. The generated `DaggerApplicationComponentImpl` exposes these setters publicly, and the application's startup code probably chains them. I therefore keep `Builder` exactly as it is in signature and add the complete call next to it.

That complete call is `buildWith`, an extension function on `ApplicationComponentImpl.Builder`. It takes the Context and the eleven module instances as parameters without defaults, passes each to its setter, and returns the result of `build()`. I make it a top-level extension rather than a method with a body inside the interface, because Kotlin can compile an interface method with a body to an abstract Java method, depending on compiler settings. Dagger would then try to read it as a builder setter and reject it. An extension stays out of the interface that Dagger processes.

Take a caller who forgets the UDP module. With the present lines, a chain that calls `applicationContext` and every setter except `addUdpModule` compiles, and if `UdpModule` needs constructor arguments, `build()` throws IllegalStateException at runtime. With `buildWith`, the same omission means that no value is passed for `udpModule`, and the compiler rejects the call. A caller who passes all twelve arguments gets the same component that the full chain produces, because the function makes those same calls.

A long parameter list raises the question of arguments in the wrong order. Here every parameter has its own type, so swapping `pushModule` and `marlinModule` in a positional call is a type mismatch rather than a silent mistake. Kotlin callers can also use named arguments. I take the parameter names from the setters' own parameters, which matters for `addGlobalTimer` and `addMerlinModule`, whose method names do not quite match the module types they accept.

For the module list, I group the nine self-constructed modules in an abstract class `FeatureModules`, annotated with `@Module(includes = ...)`, and the component then lists that class plus the eleven supplied modules. Dagger treats included modules as part of the component, so the same twenty modules still contribute bindings to the same graph, and scoping still follows the component. `FeatureModules` declares no bindings of its own and is abstract, so Dagger needs no instance of it and no setter appears for it. Bindings are resolved by key rather than by position in the list, so the regrouping should not affect what gets injected.

The grouping has one limit that I want to state in its comment. `FeatureModules` does not prove that a module can be constructed without arguments. If somebody puts a module with a constructor parameter there, the builder has no setter for it, and the graph cannot be assembled correctly. The comment therefore says that such a module belongs in the component's own list, with a setter and a `buildWith` parameter. That leaves three related places to update when a supplied module is added, but they sit in one file and the comment on `FeatureModules` names all three.

`buildWith` is deliberately stricter than `build()`. If one of the eleven modules happens to have a no-argument constructor, the chain may omit it today, while the new function still asks for it. I think that is right, because having a setter signals that the caller is meant to choose the instance. Code that relies on such an omission can stay with the setters, whose behaviour does not change. The exception is now documented on `build()` itself, where it is thrown, and the comment on `Builder` points to `buildWith`.

Existing code needs no other adjustment. `ApplicationComponentImpl` and `Builder` gain no abstract members, so `DaggerApplicationComponentImpl` still satisfies both interfaces. `ApplicationComponentsHolder` obtains its subcomponents through the provision methods, which I leave alone. Moving the startup code over to `buildWith` is a sensible follow-up, but it is not needed for anything to keep working.

A test can pin the new function without building a real graph, since `Builder` is an interface. A fake builder records each call and returns itself, and its `build()` returns a known component. The test should check that `buildWith` calls all twelve setters once, each with the instance that was passed in, and that it returns exactly what `build()` returned. That guards against the one mistake the compiler would miss, which is a parameter that is accepted but never forwarded. The module regrouping is checked by Dagger's own processing, because a binding lost from the graph fails the build.

@@ -1,7 +1,8 @@
 /*
  * Defines the application-wide Dagger graph. The listed modules supply its bindings, and the
  * builder takes the application Context plus each module instance that needs constructor
- * arguments. Every feature subcomponent is obtained through a provision method and inherits these
+ * arguments. buildWith() takes all of these in one call, so the compiler rejects a missing one.
+ * Every feature subcomponent is obtained through a provision method and inherits these
  * bindings. Bindings annotated @TordanorApplication are created once per built component and then
  * shared.
  */
@@ -35,20 +36,30 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 /**
- * Modules here without a builder setter (Media, Vod, Tv, Epg, Catchup, Library, Login, Main,
- * MainFrame) must be ones Dagger can construct itself; the others are passed in through Builder.
+ * The modules that Dagger constructs itself. A module that needs constructor arguments does not
+ * belong here but in the list of ApplicationComponentImpl, with a setter in its Builder and a
+ * parameter in buildWith().
+ */
+@Module(
+    includes = [
+        MediaModule::class, VodModule::class, TvModule::class, EpgModule::class,
+        CatchupModule::class, LibraryModule::class, LoginModule::class, MainModule::class,
+        MainFrameModule::class])
+abstract class FeatureModules
+
+/**
+ * Apart from FeatureModules, every module listed here is supplied by the caller and has a setter
+ * in Builder.
  */
 @TordanorApplication
 @Component(
     modules = [
-        MediaModule::class, RepositoryModule::class, SystemModule::class, ErrorModule::class,
-        DbModule::class, TimerModule::class,
-        VodModule::class,
-        TvModule::class, EpgModule::class, CatchupModule::class,
-        LibraryModule::class, AnnouncementsModule::class, LoginModule::class,
-        DictionaryModule::class, MainModule::class, MainFrameModule::class, PushModule::class,
+        FeatureModules::class,
+        DbModule::class, ErrorModule::class, SystemModule::class, RepositoryModule::class,
+        TimerModule::class, DictionaryModule::class, AnnouncementsModule::class, PushModule::class,
         MarlinModule::class, FingerPrintModule::class, UdpModule::class]                                )
 interface ApplicationComponentImpl :
     ApplicationComponent {
@@ -74,15 +85,19 @@
     fun inject(application: ApplicationTordanor)
 
     /**
-     * Each module setter below must be called before build() unless Dagger can construct that
-     * module itself; a missing required module makes the generated build() throw
-     * IllegalStateException.
+     * Takes the Context and the supplied modules one at a time. Prefer buildWith(), which cannot
+     * be called with one of them left out; a setter added here needs a parameter there.
      */
     @Component.Builder
     interface Builder {
         // Makes the given Context injectable anywhere in the graph without a module providing it.
         @BindsInstance
         fun applicationContext(applicationContext: Context): Builder
+
+        /**
+         * Throws IllegalStateException if the Context, or a module that Dagger cannot construct
+         * itself, has not been set.
+         */
         fun build(): ApplicationComponentImpl
 
         fun addDbModule(dbModule: DbModule): Builder
@@ -99,3 +114,35 @@
         fun addUdpModule(udpModule: UdpModule): Builder
     }
 }
+
+/**
+ * Sets the Context and every supplied module, then builds the graph. No parameter has a default,
+ * so that forgetting a module is a compile error instead of a failure in build().
+ */
+fun ApplicationComponentImpl.Builder.buildWith(
+    applicationContext: Context,
+    dbModule: DbModule,
+    errorModule: ErrorModule,
+    systemModule: SystemModule,
+    repositoryModule: RepositoryModule,
+    timerModule: TimerModule,
+    dictionaryModule: DictionaryModule,
+    announcementsModule: AnnouncementsModule,
+    pushModule: PushModule,
+    marlinModule: MarlinModule,
+    fingerPrintModule: FingerPrintModule,
+    udpModule: UdpModule
+): ApplicationComponentImpl =
+    this.applicationContext(applicationContext)
+        .addDbModule(dbModule)
+        .addErrorModule(errorModule)
+        .addSystemModule(systemModule)
+        .addRepositoryModule(repositoryModule)
+        .addGlobalTimer(timerModule)
+        .addDictionaryModule(dictionaryModule)
+        .addAnnouncementModule(announcementsModule)
+        .addPushModule(pushModule)
+        .addMerlinModule(marlinModule)
+        .addFingerPrintModule(fingerPrintModule)
+        .addUdpModule(udpModule)
+        .build()
